The floating-menu click listener repeats the same "open this item's page, or tell the user the address is missing" logic six times. Only the URL differs between the copies. The two "cannot switch account" toasts in the switch branch are also built the same way twice. Any change to how a missing address is reported, or any new menu item, means editing every copy by hand, and the copies can drift apart. I want each of these behaviours handled in one place. What users see must stay exactly the same: same tips, same toasts, same pages opened.

Each content button's branch in `onClick` does four things in order. It dismisses the popup, makes the item's view invisible, writes true into the matching `floatPrefs` show flag, and then decides what to open. The fourth step is where the duplication is. Every branch has an `if (TextUtils.isEmpty(url))` that calls `this.window.showTips` with the `"solravio_tips_url_not_exit"` string. Its `else` builds a new `SdkWebManager` and calls `showWebActivity(this.window.activity, url)`.

That block appears for `ServerUrls.ucenterUrl`, `ServerUrls.forumUrl`, `ServerUrls.gameGiftUrl`, `ServerUrls.customerServiceUrl`, `FloatPrefs.ltUrl` and `FloatPrefs.kfUrl`. The only part that varies is the URL expression.

The copies have already drifted in form. The personal-info branch uses one brace style and wraps the `getStringByName` call across lines. The other five put braces on their own lines and indent the `showTips` call with an extra space. They behave the same today, but a future fix to the missing-URL case (another string, a log line, a different way of opening the page) would have to be made six times. Any branch that was missed would quietly behave differently.

The switch branch has a smaller version of the same thing. Two `Toast.makeText(this.window.activity, CommonUtil.getStringByName(name, this.window.activity), Toast.LENGTH_SHORT).show()` calls differ only in the resource name, `"solravio_tips_switch_no_callback"` and `"solravio_tips_need_context"`.

My plan is to pull the URL decision into one private method of the listener that takes the URL as a `String`. It runs the same `TextUtils.isEmpty` test, shows the same tip on empty, and otherwise opens the same web activity with that URL. Each content branch then ends with a single call, passing exactly the expression it uses today.

The toasts get a second small private method that takes the string resource name. The two branches in the switch path call it and keep their `return` statements where they are.

I considered going further and folding the whole branch into one helper: dismiss, hide, store flag, open. The code points that way, since all four steps repeat. But the flag step calls a different method on `floatPrefs` for each item: `setUcIsShow`, `setLtIsShow`, `setGfIsShow`, `setKfIsShow`, `setExt1IsShow`, `setExt2IsShow`. Passing that choice in would need a callback object per item or an integer switch. Either would be more ceremony than the three lines it saves.

I also don't know the declared types of the button and item fields on the window. `dismissPopupWindow` may well take something narrower than `View`, so passing the buttons through a `View` parameter could fail to compile. Keeping dismiss, hide and flag in each branch avoids both problems and keeps their order unchanged.

I also thought about turning the independent `if (view == ...)` checks into an `else if` chain or a lookup from view to URL. I'm leaving that alone. A view matches at most one field, so the chain would not change results, but reworking the dispatch is a separate question from removing the copied bodies. The lookup would need a map built from fields that may be reassigned, which brings in lifecycle questions this listener doesn't have today.

The existing comment on the personal-info branch says the static URL is read at click time, so a value set after the menu was built still counts. That stays true. Each branch still evaluates `ServerUrls.ucenterUrl` (or whichever field) at the moment `onClick` runs and hands the current value to the helper. The helper never caches it. I'll move that remark onto the helper, since it now describes every item and not just one.

The ext1 and ext2 comments about reading from `FloatPrefs` statics, and about ext2 using `FloatPrefs.kfUrl` rather than the customer-service URL, stay next to their calls. They still describe exactly what those branches pass.

Two examples. With `ServerUrls.forumUrl` null or `""` and the forum button tapped, both the present lines and the new ones dismiss the popup, hide `ltItem`, store the forum show flag as true, and then call `showTips` with the text looked up for `"solravio_tips_url_not_exit"`. No web activity starts. `TextUtils.isEmpty` treats null and empty the same, so both cases land on the tip either way.

With `FloatPrefs.kfUrl` set to a non-empty string and ext2 tapped, the present code calls `new SdkWebManager().showWebActivity(this.window.activity, FloatPrefs.kfUrl)`. The new code passes that same string into the helper, which makes the identical call. A fresh `SdkWebManager` per click stays as it is.

For the switch button with `SdkCallbacks.userSwitchCallback` null, the popup is dismissed and a short toast shows the `"solravio_tips_switch_no_callback"` text before the `return`. The new toast helper produces the same `Toast` with the same activity, text and `LENGTH_SHORT` duration. With the user-switch callback set but `contextCallback` null, the same thing happens with `"solravio_tips_need_context"`. Only with both set does `SdkManager.getInstance().userSwitch` run, which doesn't change.

Nothing outside this class needs to change. The window still constructs the listener with `new ViewClickListener(this)`. The constructor and the `window` field are untouched, and both new methods are private. No imports change either: `TextUtils`, `Toast`, `CommonUtil` and `SdkWebManager` are all still used, now from inside the helpers.

A test should pin down, for each of the six content buttons, that an empty URL produces the "url not exist" tip and no web activity. A non-empty URL should open the web activity with exactly that string. It should also confirm that ext1 follows `FloatPrefs.ltUrl` and ext2 follows `FloatPrefs.kfUrl`, not the `ServerUrls` fields, so the helper didn't blur which source each item reads. Setting a URL after the listener exists and then clicking should open the new value.

For the switch button, the test should check each missing callback gives its own toast text and never reaches `userSwitch`, and that with both callbacks present `userSwitch` is called with the activity and the user-switch callback.

@@ -31,14 +31,7 @@
 			this.window.ucItem.setVisibility(View.INVISIBLE);//弹窗响应后就清除之。
 			// Stores true under the item's show key, which isUcShow then returns.
 			this.window.floatPrefs.setUcIsShow(true);
-			// The static URL is read at click time, so a value set after the menu was built is
-			// still used.
-			if (TextUtils.isEmpty(ServerUrls.ucenterUrl)) {
-				this.window.showTips(CommonUtil.getStringByName(
-						"solravio_tips_url_not_exit", this.window.activity));
-			} else {
-				new SdkWebManager().showWebActivity(this.window.activity, ServerUrls.ucenterUrl);
-			}
+			openItemUrl(ServerUrls.ucenterUrl);
 		}
 
 		// 论坛
@@ -48,14 +41,7 @@
 			this.window.ltItem.setVisibility(View.INVISIBLE);//弹窗响应后就清除之。
 			this.window.floatPrefs.setLtIsShow(true);
 			
-			if(TextUtils.isEmpty(ServerUrls.forumUrl))
-			{
-				 this.window.showTips(CommonUtil.getStringByName("solravio_tips_url_not_exit",this.window.activity));
-			}
-			else
-			{
-				new SdkWebManager().showWebActivity(this.window.activity, ServerUrls.forumUrl);
-			}
+			openItemUrl(ServerUrls.forumUrl);
 		}
 
 		// 礼包
@@ -65,14 +51,7 @@
 			this.window.gfItem.setVisibility(View.INVISIBLE);//弹窗响应后就清除之。
 			this.window.floatPrefs.setGfIsShow(true);
 			
-			if(TextUtils.isEmpty(ServerUrls.gameGiftUrl))
-			{
-				 this.window.showTips(CommonUtil.getStringByName("solravio_tips_url_not_exit",this.window.activity));
-			}
-			else
-			{
-				new SdkWebManager().showWebActivity(this.window.activity, ServerUrls.gameGiftUrl);
-			}
+			openItemUrl(ServerUrls.gameGiftUrl);
 		}
 
 		// 客服
@@ -82,14 +61,7 @@
 			this.window.kfItem.setVisibility(View.INVISIBLE);//弹窗响应后就清除之。
 			this.window.floatPrefs.setKfIsShow(true);
 			
-			if(TextUtils.isEmpty(ServerUrls.customerServiceUrl))
-			{
-				 this.window.showTips(CommonUtil.getStringByName("solravio_tips_url_not_exit",this.window.activity));
-			}
-			else
-			{
-				new SdkWebManager().showWebActivity(this.window.activity, ServerUrls.customerServiceUrl);
-			}
+			openItemUrl(ServerUrls.customerServiceUrl);
 		}
 
 		// 切换帐号
@@ -98,16 +70,12 @@
 			
 			// With no switch callback the popup is already dismissed and only a toast appears.
 			if(SdkCallbacks.userSwitchCallback==null){				
-				Toast.makeText(this.window.activity, CommonUtil.getStringByName(
-						"solravio_tips_switch_no_callback", this.window.activity),
-						Toast.LENGTH_SHORT).show();
+				showShortToast("solravio_tips_switch_no_callback");
 				return;				
 			}
 			
 			if(SdkCallbacks.contextCallback==null){
-				Toast.makeText(this.window.activity, CommonUtil.getStringByName(
-						"solravio_tips_need_context", this.window.activity),
-						Toast.LENGTH_SHORT).show();
+				showShortToast("solravio_tips_need_context");
 				return;				
 			}
 			
@@ -123,14 +91,7 @@
 			this.window.floatPrefs.setExt1IsShow(true);
 			// These two items read their URLs from FloatPrefs statics, not from
 			// ServerUrls.
-			if(TextUtils.isEmpty(FloatPrefs.ltUrl))
-			{
-				 this.window.showTips(CommonUtil.getStringByName("solravio_tips_url_not_exit",this.window.activity));
-			}
-			else
-			{
-				new SdkWebManager().showWebActivity(this.window.activity, FloatPrefs.ltUrl);
-			}
+			openItemUrl(FloatPrefs.ltUrl);
 		}
 
 		// 扩展功能二
@@ -141,15 +102,31 @@
 			this.window.floatPrefs.setExt2IsShow(true);
 			// The second extension item opens FloatPrefs.kfUrl, not the ServerUrls
 			// customer-service URL that the kf button uses.
-			if(TextUtils.isEmpty(FloatPrefs.kfUrl))
-			{
-				 this.window.showTips(CommonUtil.getStringByName("solravio_tips_url_not_exit",this.window.activity));
-			}
-			else
-			{
-				new SdkWebManager().showWebActivity(this.window.activity, FloatPrefs.kfUrl);
-			}
+			openItemUrl(FloatPrefs.kfUrl);
 		}
 	}
 
+	/**
+	 * Opens a menu item's page in a web activity, or shows the "url not exist" tip when the URL
+	 * is empty. Callers pass the static URL as read at click time, so a value set after the menu
+	 * was built is still used.
+	 */
+	private void openItemUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			this.window.showTips(CommonUtil.getStringByName(
+					"solravio_tips_url_not_exit", this.window.activity));
+		} else {
+			new SdkWebManager().showWebActivity(this.window.activity, url);
+		}
+	}
+
+	/**
+	 * Shows a short toast with the string resource of the given name.
+	 */
+	private void showShortToast(String name) {
+		Toast.makeText(this.window.activity, CommonUtil.getStringByName(
+				name, this.window.activity),
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
